A text color mode outside the supported values 0 to 3, such as 7 or -1 from a damaged or outdated preference, is currently handed back as if it were a real theme id, so the palette stops following the wallpaper. An unsupported mode should resolve exactly as automatic mode 0 does. Modes 0, 1, 2 and 3 must keep resolving as they do today, and the mode value itself should be left as it is.

resolveTextColorMode treats only 0 as special. For 0 it derives the theme id from lightness, giving 2 when lightness is 0 and 1 otherwise. Everything else goes through the else branch and comes back untouched. That is right for 1, 2 and 3, but it also means any integer at all counts as a theme id. The comment on textColorMode says the same thing: any other value is used as the theme id itself. Nothing in the method separates a deliberate choice from a value that no mode stands for.

With textColorMode 7 and lightness 0, the present method returns 7. If the wallpaper changes and lightness becomes 1, it still returns 7, so the palette is stuck on an id that means nothing. With the new switch the same object returns 2 in the first case and 1 in the second, which is what mode 0 gives. A mode of 3 with lightness 0 returns 3 both before and after, because 3 is named among the cases that pass through.

I could sanitise the value where the preference is loaded, but that covers only one way in. The field is public, and a settings screen assigns a new value straight to it on a copied object, so a check at load time would miss that path. Checking at the point where the mode is resolved covers every source. It also leaves textColorMode holding what was stored, so I don't silently rewrite someone's preference in memory. Falling back to automatic seems the safest choice: it needs no saved color, and it adapts when the launcher model updates lightness. Falling back to 3 would assume a user color that may never have been chosen.

Negative numbers need no separate test, since the default branch takes them along with large ones. The field comment has to change as well, because it currently promises that any nonzero value becomes the theme id. Its remark about getTextColor stays: 3 alone still selects primaryColor there, and I am not touching that rule. Code that compares the resolved id with 1 or 2 will probably now treat an unsupported mode like an automatic one, which is the intent. It still has to be checked that the settings screen offers no mode beyond 3, since such a mode would have to join the listed cases.

A test should pin down modes 1, 2 and 3 returning themselves at lightness 0 and at a nonzero lightness, and mode 0 returning 2 and 1 respectively. Then 4, 7 and -1 should each match mode 0 at both lightness values, with textColorMode unchanged after the call. Including 4 matters because it sits just past the last supported mode.

@@ -35,8 +35,9 @@
      */
     public int lightness;
     /**
-     * Stored mode: 0 lets lightness choose the theme id, any other value is used as the theme id
-     * itself, and 3 alone makes getTextColor return primaryColor.
+     * Stored mode: 0 lets lightness choose the theme id, while 1, 2 and 3 are used as the theme id
+     * themselves, and 3 alone makes getTextColor return primaryColor. The value is kept as it was
+     * stored or assigned, so it can be unsupported; resolveTextColorMode then treats it like 0.
      */
     public int textColorMode;
 
@@ -126,15 +127,21 @@
     }
 
     /**
-     * Mode 0 follows the wallpaper: lightness 0 gives theme id 2, any other lightness gives 1; a
-     * nonzero mode such as 3 is returned unchanged.
+     * Mode 0 follows the wallpaper: lightness 0 gives theme id 2, any other lightness gives 1.
+     * Modes 1, 2 and 3 are returned unchanged. Any other mode is unsupported and follows the
+     * wallpaper as mode 0 does, so the result is always 1, 2 or 3.
      */
     public int resolveTextColorMode() {
         int themeId;
-        if (textColorMode == 0) {
-            themeId = lightness == 0 ? 2 : 1;
-        } else {
-            themeId = textColorMode;
+        switch (textColorMode) {
+            case 1:
+            case 2:
+            case 3:
+                themeId = textColorMode;
+                break;
+            default:
+                // Automatic mode 0, and any value that no supported mode stands for.
+                themeId = lightness == 0 ? 2 : 1;
         }
         return themeId;
     }
